The warehouse screen's fragment repeats itself and nests deeply. The saved-token check and the offline response are each written out twice, once for loading the list and once for opening a box. The open action sits several levels deep inside the adapter's click listener, and several `when` blocks exist only for a single case. This makes it easy to change one copy of a rule and miss the other. Please simplify the fragment so that each rule is stated once and each flow reads straight through. Everything the user sees must stay exactly the same.

Two flows in this fragment depend on the same two preconditions. `initHttpClub` requests the box list, and the child-click listener in `initAdapter` opens one box. Both first test that `user_login_token` is not empty, and both then ask `NetworkStateClient.isConnected()`. The token test is the same expression, character for character, in both places, including the preference key and its default.

The offline response is duplicated as well. Both flows call `hideBaseLoadingView()` and then show a toast with `R.string.str_wlyc`. If someone changes how the screen reacts to a missing connection, they have to find both copies. Nothing in the code links the two, so a missed copy would compile and simply behave differently from the other one.

Nesting is the second problem. In the listener, the navigation to the extract screen sits inside an `apply`, a lambda, a `when`, a branch and two `if` statements. The login redirect belongs to the outer `if`, but it only appears after the whole inner block. A reader has to match braces to learn which condition leads to the login screen and which one leads to the toast.

I want each shared rule to have one definition, so I give the fragment two small private functions. `hasLoginToken()` returns the negated `TextUtils.isEmpty` test on the same key and default. `showOfflineHint()` hides the loading view and then shows the toast, in the order both copies use today. Both are private because the flows that need them are inside this class.

I considered one function that checks both the token and the connection and takes an action to run when both hold. It does not fit, because the two flows fail differently. Without a token, the list request shows `warehouseBoxNoDataView`, while the open action navigates to the login screen. When offline, the list request is silent if `isShowHUD` is false, while the open action always shows the toast. A combined function would need callbacks or flags for these differences and would be harder to read than two plain checks.

In `initHttpClub` I turn the missing-token case into an early return. It still hides the loading view and shows the empty view, whatever `isShowHUD` is. After that, the connected case makes the same `getShopBlindBoxList(1, 200, isShowHUD)` call, and the offline case becomes an `else if (isShowHUD)` that calls `showOfflineHint()`. The loading view is still requested before any of these checks, because the first `if` of the function stays where it is.

Take a saved token of "abc" and a device without a connection. With `isShowHUD` true, the present code shows the loading view, hides it again and shows the toast, and the new code does the same three things. With `isShowHUD` false, the present code passes the token test, fails the connection test and then does nothing at all. The new code reaches the `else if`, finds it false and also does nothing. That silent case is the easiest one to break here, so the condition has to stay at the call and must not move into the shared function.

For the open action I move the body of the listener into its own private function, `openBlindBox(pos)`. The listener then only decides whether the clicked view is `box_item_function_kh`. The function handles the missing token first, the missing connection second, and finally navigates to the extract screen. Because both failing cases return, the successful path stands at the end without any nesting. The lambda does not use its adapter parameter, so I write it as an underscore.

I pass the position and not the `orderSn` value. Today `data[pos]` is read only after both checks have passed, and passing the value would move that read ahead of them. With the position, the read stays at the point of navigation. Inside the `apply` block, `data` refers to the adapter's data. In a function of the fragment it has to be written as `mWareBoxListAdapter.data[pos].orderSn`, which is the same list.

Suppose the user taps the open control on the row at position 2 whose `orderSn` is "A17". With a token and a connection, both versions build the extract route with `orderSn` set to "A17". With an empty token, both go to `/module_login/LoginGoogleActivity`, and they do so even when the device is offline, because the token is tested first. I keep that order deliberately, since swapping the checks would replace the login screen with a toast for such a user.

The two `processListData` overloads need less work. In the message overload, each `when` branch wraps a single call in braces, so I write both branches on one line. The message text that is compared stays exactly as it is, because it has to match what arrives at run time. In the list overload, the visibility of the empty view is always the opposite of whether the list has entries. I therefore compute `hasBoxes` once, replace the adapter contents only if it is true, and set the visibility from `!hasBoxes`.

With three boxes, `hasBoxes` is true, the adapter receives a mutable copy of the three, and the empty view is hidden. With an empty list, `hasBoxes` is false, the adapter is left alone and the empty view is shown. These are the present results too. It is tempting to pass the empty list to the adapter as well, but that would clear rows that are kept today. The comment on that point is still true, so I keep it.

`onClick` has a `when` with one real branch and an empty `else`, which a plain `if` says more directly. A null `p0` gives a null id, which does not equal `R.id.warehouse_box_open_box`, so nothing happens, just as before. Outside this class, `WareHouseHomeFragment` constructs the fragment with no arguments and sends a message whose extra is "WareHouseFragment". Neither the constructor nor that text is touched, so nothing there has to change.

Tests should pin down the combinations of the two preconditions. For the list request, that means no token, token with connection, and token without connection, each with `isShowHUD` true and false. The token without connection and with `isShowHUD` false must produce neither a toast nor a request. For the open action, an offline user without a token must reach the login screen. An empty list arriving after a filled one must show the empty view and leave the adapter's rows in place. Such tests probably need replacements for the preference and network helpers, so a manual pass over the same cases is a reasonable minimum.

@@ -83,20 +83,17 @@
             showBaseLoadingView(getString(R.string.str_jzz))
         }
         // An empty or missing token skips the request entirely and shows the empty view.
-        if (!TextUtils.isEmpty(SpUtils.getString("user_login_token", ""))) {
-            if (NetworkStateClient.isConnected()) {
-                // The arguments 1 and 200 are fixed, so only this one request is made for the
-                // list.
-                mViewModel.getShopBlindBoxList(1, 200, isShowHUD)
-            } else {
-                if(isShowHUD){
-                    hideBaseLoadingView()
-                    toast(getString(R.string.str_wlyc))
-                }
-            }
-        } else {
+        if (!hasLoginToken()) {
             hideBaseLoadingView()
             mBinding.warehouseBoxNoDataView.setVisible(true)
+            return
+        }
+        if (NetworkStateClient.isConnected()) {
+            // The arguments 1 and 200 are fixed, so only this one request is made for the
+            // list.
+            mViewModel.getShopBlindBoxList(1, 200, isShowHUD)
+        } else if (isShowHUD) {
+            showOfflineHint()
         }
     }
 
@@ -108,66 +105,51 @@
         }
         // Only child ids registered here are routed to the child-click listener below.
         mWareBoxListAdapter.addChildClickViewIds(R.id.box_item_function_kh)
-        mWareBoxListAdapter.apply {
-            setOnItemChildClickListener { adapter, view, pos ->
-                when (view.id) {
-                    R.id.box_item_function_kh -> {
-                        if (!TextUtils.isEmpty(SpUtils.getString("user_login_token", ""))) {
-                            if (NetworkStateClient.isConnected()) {
-                                // pos indexes the adapter's current data, so the tapped row's
-                                // orderSn goes to the extract screen.
-                                ARouter.getInstance().build("/module_home/ExtractBlindboxActivity")
-                                    .withString("orderSn", data[pos].orderSn)
-                                    .navigation()
-                            } else {
-                                hideBaseLoadingView()
-                                toast(getString(R.string.str_wlyc))
-                            }
-
-                        } else {
-                            // With no saved token, the open action goes to the login screen
-                            // instead.
-                            ARouter.getInstance().build("/module_login/LoginGoogleActivity").navigation()
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        mWareBoxListAdapter.setOnItemChildClickListener { _, view, pos ->
+            if (view.id == R.id.box_item_function_kh) {
+                openBlindBox(pos)
             }
         }
     }
 
+    private fun openBlindBox(pos: Int) {
+        // With no saved token, the open action goes to the login screen instead.
+        if (!hasLoginToken()) {
+            ARouter.getInstance().build("/module_login/LoginGoogleActivity").navigation()
+            return
+        }
+        if (!NetworkStateClient.isConnected()) {
+            showOfflineHint()
+            return
+        }
+        // pos indexes the adapter's current data, so the tapped row's orderSn goes to the
+        // extract screen.
+        ARouter.getInstance().build("/module_home/ExtractBlindboxActivity")
+            .withString("orderSn", mWareBoxListAdapter.data[pos].orderSn)
+            .navigation()
+    }
+
     private fun processListData(msg: String) {
         when (msg) {
-            "Falha no teste. fa\u00e7a login novamente" -> {
-                mBinding.warehouseBoxNoDataView.setVisible(true)
-            }
-            else -> {
-                showBaseSureDialog(msg)
-            }
+            "Falha no teste. fa\u00e7a login novamente" -> mBinding.warehouseBoxNoDataView.setVisible(true)
+            else -> showBaseSureDialog(msg)
         }
     }
 
     private fun processListData(data:ShopBlindBoxBean) {
-        when {
-            // A non-empty list replaces the adapter contents with a mutable copy. An empty one
-            // only shows the empty view and leaves the adapter's data as it was.
-            data.data.isNotEmpty() -> {
-                mWareBoxListAdapter.setNewInstance(data.data.toMutableList())
-                mBinding.warehouseBoxNoDataView.setVisible(false)
-            }
-            else -> mBinding.warehouseBoxNoDataView.setVisible(true)
+        // A non-empty list replaces the adapter contents with a mutable copy. An empty one
+        // only shows the empty view and leaves the adapter's data as it was.
+        val hasBoxes = data.data.isNotEmpty()
+        if (hasBoxes) {
+            mWareBoxListAdapter.setNewInstance(data.data.toMutableList())
         }
+        mBinding.warehouseBoxNoDataView.setVisible(!hasBoxes)
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.warehouse_box_open_box -> {
-                // Opens MainActivity with target_index 0.
-                ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 0).navigation()
-            }
-            else -> {
-            }
+        if (p0?.id == R.id.warehouse_box_open_box) {
+            // Opens MainActivity with target_index 0.
+            ARouter.getInstance().build("/module_main/MainActivity").withInt("target_index", 0).navigation()
         }
     }
 
@@ -190,6 +172,14 @@
         }
     }
 
+    private fun hasLoginToken(): Boolean =
+        !TextUtils.isEmpty(SpUtils.getString("user_login_token", ""))
+
+    private fun showOfflineHint() {
+        hideBaseLoadingView()
+        toast(getString(R.string.str_wlyc))
+    }
+
     fun showBaseSureDialog(msg: String) {
         val dialog = BaseSureDialog(context, object : BaseSureDialog.DialogCallback {
             override fun confirm(v: View) {
